The deployment page fills its directory field from the deployment directory preference when it opens. Once the user types over it or picks another folder with the browse dialog, the only way back to that default is to remember it and retype it. That is tedious and easy to get wrong, since the path is long and platform-specific. The page should offer a one-click way to put the preferred deployment directory back into the field, with the page revalidated as for any other change. The directory row already has a free third column where such a control would fit.

The directory group is built with three columns. The long description label spans all three, and the second row holds only the text field and the Browse button, so the third cell of that row is empty. The field starts out as the string stored under "pref_deployment_dir" in the UI plugin's preference store. That value is set before the modify listener is attached, and createControl then validates it once. From then on the field changes only through typing or through the directory dialog, and neither can return to the preference value unless the user reproduces it by hand.

What I want is a third push button in that free cell. It writes the preference value back into the text field. Because it goes through mDeploymentDirText.setText after the listener is attached, mLocationModifyListener fires and calls validatePage. The error or info message and the page completion state then follow the restored value exactly as they would after browsing. I also move focus back to the field afterwards, the same way setVisible does when the page is shown, so the user can keep editing right away.

The preference lookup is currently written inline where initialLocation is assigned. Rather than copy that expression into the button handler, I move it into a small private helper and call it from both places. Initialization then behaves the same as before, and the button and the initial value cannot drift apart if the key ever changes. The helper reads the store each time it is called, so a click picks up the current preference even if it was changed after the page was built. Caching the value from createControl would not.

I considered a checkbox that locks the field to the default and disables the text and Browse controls. It changes the interaction model of the page more than needed, and it would have to interact with getDeploymentFolder and validatePage in new ways. A plain restore button leaves every existing path alone. getDeploymentFolder and getDeploymentOption are untouched, so the wizard still gets the trimmed folder text and the option number exactly as today.

For layout I treat the new button the way the Browse button is treated: same parent group, the parent's font applied, and setButtonLayoutData called on it. initializeDialogUnits has already run by then, so the width conversion works. With three columns, the text field, Browse and the new button fill the second row, and the field still absorbs the spare width through FILL_HORIZONTAL. The label "Restore &Default" uses D as its mnemonic. That letter is not taken by "B&rowse..", "&Exploded Archive" or "&Packaged Archive". The comment above createGroup that says the text field and Browse button sit on the next row now has to mention the third button too.

Take an example where the preference holds C:\exo-express\webapps and the user has browsed to C:\temp\out. Today the field keeps C:\temp\out until the user retypes the old path. With the button, one click sets the field to C:\exo-express\webapps and validatePage runs on that string. If the preference was never set, the preference store returns an empty string, so the click clears the field. Validation then treats it like any empty field, which the description text already says is an acceptable choice.

One edge is a click when the field already holds the default. The text does not change, and whether SWT still sends a Modify event can depend on the platform. Either way the result is consistent, because validatePage depends only on the current text. The handler needs no null check on mDeploymentDirText, because the button is created after the field in the same method and cannot be clicked before it exists.

A test should check that after createControl the field equals the preference value. It should check that changing the field and then pressing the new button restores that value and leaves the page complete or incomplete just as validatePage decides for it. It should also check that changing the preference between page creation and the click makes the click use the new value.

@@ -46,6 +46,12 @@
 
     /**
      * <br>
+     * This control puts the default deployment directory from the preferences back into the text.
+     */
+    private Button mRestoreDefaultButton;
+
+    /**
+     * <br>
      * This radio button lets the user choose to deploy the project as an "Exploded Archive".
      */
     private Button mDeploymentOption1;
@@ -279,8 +285,8 @@
         String description;
         String initialLocation;
 
-        // Three columns are used: the description spans all three, and the text field and browse
-        // button sit on the next row.
+        // Three columns are used: the description spans all three, and the text field, the browse
+        // button and the restore default button sit on the next row.
         // Create the first group of the page
         Composite group = createGroup(pParent, "Deployment Directory", 3, pHorizontalSpan);
         description = "Please provide the directory that will be used to deploy this web application. "
@@ -328,8 +334,28 @@
         // This needs initializeDialogUnits, which createControl calls before building the groups.
         setButtonLayoutData(mBrowseButton);
 
+        // The third column of the row holds a button that puts the preference value back into the
+        // field, so the user can undo any typing or browsing.
+        mRestoreDefaultButton = new Button(group, SWT.PUSH);
+        mRestoreDefaultButton.setText("Restore &Default");
+        mRestoreDefaultButton.addSelectionListener(new SelectionAdapter() {
+
+            /**
+             * <br>
+             * This method puts the default deployment directory back into the text.
+             * 
+             * @param pEvent : a selection event.
+             */
+            public void widgetSelected(SelectionEvent pEvent)
+            {
+                handleRestoreDefaultButtonPressed();
+            }
+        });
+        mRestoreDefaultButton.setFont(font);
+        setButtonLayoutData(mRestoreDefaultButton);
+
         // use the default deployment directory preference of the UI plugin
-        initialLocation = ExoUIPlugin.getDefault().getPreferenceStore().getString("pref_deployment_dir");
+        initialLocation = getDefaultDeploymentDirectory();
         // This is set before the modify listener is attached, so it does not run validation;
         // createControl validates once afterwards.
         mDeploymentDirText.setText(initialLocation);
@@ -371,6 +397,28 @@
             // This setText fires the modify listener, which revalidates the page.
             mDeploymentDirText.setText(selectedDirectory);
         }
+    }
+
+    /**
+     * Puts the default deployment directory from the preferences back into the deployment
+     * directory text and gives the text the focus.
+     */
+    private void handleRestoreDefaultButtonPressed()
+    {
+        // This setText fires the modify listener, which revalidates the page.
+        mDeploymentDirText.setText(getDefaultDeploymentDirectory());
+        mDeploymentDirText.setFocus();
+    }
+
+    /**
+     * <br>
+     * This method returns the default deployment directory stored in the UI plugin preferences.
+     * 
+     * @return the preference value, or an empty string if it has never been set.
+     */
+    private String getDefaultDeploymentDirectory()
+    {
+        return ExoUIPlugin.getDefault().getPreferenceStore().getString("pref_deployment_dir");
     }
 
     // -- SWT GUI helper functions --
